When the camera runs as an external library and no installed activity accepts the edit request sent after a shot, the app crashes at the moment the photo is delivered. The finished shot should still reach whoever opened the camera, and the camera screen should close normally.

onCameraLibraryEnded builds an ACTION_EDIT intent on PICK_DATA_URI, adds the reentryImageDeco and savedPhotoPath extras, and passes it straight to startActivityForResult. That intent is implicit, so it only works if some installed activity declares a matching filter for the custom URI. When none does, Android throws ActivityNotFoundException. Nothing in this method catches it, so unless a caller does, which I doubt, the app goes down just after the user has finished a shot.

The method already holds everything the opener needs, so I keep the edit request as the first choice and use the activity result as the second route. On ActivityNotFoundException I copy the extras into a fresh Intent, set it with RESULT_OK and finish the activity. Swallowing the exception would avoid the crash but leave the user on the camera with no sign of where the photo went. Asking the package manager beforehand is another option, but its answer can depend on package visibility rules, while the exception is the definite answer from the launch itself. I catch only that exception type, so any other failure still surfaces as it does today.

Take savedPhotoPath as "/pictures/shot.jpg", reentryImageDeco as false and cameraViewId as 7. With a matching activity installed, the present lines start it with request code 7, and the new lines do exactly the same. With no match, the present lines throw. The new lines close the camera activity and leave a RESULT_OK result holding the same path and flag, with no action or data URI, since those describe an edit request and not a result.

An opener that did not start the camera for a result receives nothing from this route; the camera simply closes, which is still better than a crash. Whether callers do further work on the activity after this method returns still has to be checked, because it may now be finishing. A test should pin down both paths: a successful launch sets no result and does not finish the activity, and a launch that throws ActivityNotFoundException yields RESULT_OK, both extras and a finished activity.

@@ -8,6 +8,7 @@
 package jp.quatenex.pick.android.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,12 +46,22 @@
 	public void onCameraLibraryEnded(Activity activity, int cameraViewId, ShareParam shareParam) {
 		// The result goes out as an edit request on the custom URI, with the deco re-entry flag
 		// and saved photo path as extras; cameraViewId doubles as the request code for the
-		// activity result.
+		// activity result. If no activity accepts the request, the same extras are returned as
+		// this activity's own result instead.
 		Intent intent = new Intent(Intent.ACTION_EDIT);
 		intent.setData(PICK_DATA_URI);
 		intent.putExtra("reentryImageDeco", shareParam.reentryImageDeco);
 		intent.putExtra("savedPhotoPath", shareParam.savedPhotoPath);
-		activity.startActivityForResult(intent, cameraViewId);
+		try {
+			activity.startActivityForResult(intent, cameraViewId);
+		} catch (ActivityNotFoundException e) {
+			// Only the extras are copied: the action and URI describe an edit request, not a
+			// result.
+			Intent result = new Intent();
+			result.putExtras(intent);
+			activity.setResult(Activity.RESULT_OK, result);
+			activity.finish();
+		}
 		
 	}
 
